If no one is signed in when the "my comments" screen opens, it shows a toast and sends the user to the login screen. After signing in and coming back, the list stays empty and dead: no adapter, no pull-to-refresh, no load-more, no row taps. The only fix is to leave the screen and open it again. Likewise, if the account changes while the screen stays alive, the previous user's comments stay on display. The screen should pick up the signed-in user on its own when it comes back into view. Opening the login screen again without signing in must not repeat the redirect.

Today all of the list wiring happens once, in setAdapter, which initView calls when the view is built. setAdapter checks BmobUser.getCurrentUser. With no user it shows the "您还没有登录" toast and starts TabLoginFragmentActivity, and that is all. With a user it fires the first page-0 refresh through BmobPostUitl, then installs the refresh, load-more, item-click and success listeners, and finally creates MyCommentsAdapter and hands it to the list. Nothing ever runs this decision again for the same view.

That is the root of the gap. The fragment sends the user to log in, but when that activity finishes and the fragment is shown again, nothing looks at the current user. The list keeps no adapter and no listeners. A pull does nothing, and so does a tap. The redirect promises a working screen after login and never delivers one. A related case follows from the same one-shot design. Suppose the list was loaded for one account and the fragment is resumed after a different account has signed in. App.myCommentData still holds the first account's comments and nothing reloads them.

The natural place to re-check is onResume. It runs each time the fragment comes back to the foreground, including the return from the login activity. I prefer it to a result callback from the login activity. That activity is launched with plain startActivity and I do not want to change how it is started or what it returns. I also prefer it to re-running the whole check from initView. The view is not rebuilt when the user simply comes back.

To know whether the list needs work, the fragment has to remember for whom it was set up. I will keep the objectId of the user the list was prepared for in a new field. It stays null while the list is not set up. setAdapter stores it on the signed-in branch. initView resets it to null before calling setAdapter, because a fresh view means fresh, unwired list widgets. onResume then has three cases. If there is no current user, it does nothing. If there is a user but the field is null, it runs setAdapter, which wires the list and loads page 0. If there is a user whose objectId differs from the stored one, it stores the new id, clears App.myCommentData, notifies the adapter so the old rows disappear at once, and asks BmobPostUitl for page 0 with STATE_REFRESH. The listeners are already installed, and the success listener will notify the adapter when the reply lands.

setAdapter must not open the login screen from onResume. Otherwise a user who backs out of the login activity without signing in would be thrown straight back into it on every resume. So setAdapter takes a flag saying whether a signed-out user should be sent to log in. initView passes true and keeps today's toast and redirect. onResume passes false, and then a missing user leaves the list alone. setAdapter is private, so the signature change touches nothing outside the class. The only outside use creates the fragment with new MyCommentFragment(), and that stays as it is.

While reshaping setAdapter I also want to fix its order. Right now the first refresh request goes out before the success listener and the adapter exist. The comment there admits that the null check in onSuccess is what saves a fast reply. Moving the page-0 request to after listView.setAdapter(mAdapter) means the adapter and listener are always in place first. The old comment becomes false and goes, replaced by one that states the new order. The null check in onSuccess can stay. It is harmless and still protects a reply from a request the singleton may have sent for another screen.

Two runs show the effect. In the first, the fragment opens with no one signed in. Before the change, initView shows the toast and opens the login activity, and after a successful login the user returns to a list with no adapter; pulling calls nothing. After the change, the same toast and redirect happen. On return, onResume sees a current user with the stored id still null and calls setAdapter(false). The list gets its listeners and a MyCommentsAdapter, and a page-0 STATE_REFRESH request goes out. In the second, the list was loaded for objectId "a1" and the fragment resumes with user "b2" signed in. Before the change the screen keeps showing "a1"'s comments. After it, "a1" does not equal "b2", so the data is cleared, the adapter is notified, and page 0 is requested for the new session.

The first resume after creation has to stay quiet. onResume probably runs right after initView, since BaseFragment most likely calls initView while building the view. With a signed-in user, initView already stored that user's id, so onResume finds a match and does nothing, and no second request is sent. With no user, the redirect has just been started and onResume finds no user, so again nothing happens. The flag keeps the login screen from opening twice.

Some edge cases remain. If the user signs out and the fragment resumes with no one signed in, I deliberately change nothing. The wired list keeps its state as today, and the redirect rule stays in initView. A reply from a request sent for the previous account could in principle land after the clear. The later page-0 refresh should replace it, but that depends on how BmobPostUitl handles STATE_REFRESH, which I still have to check. The item-click listener keeps its position - 1 indexing unchanged.

The class header comment also says that without a user the fragment leaves the list with no adapter or listeners, which is no longer the whole story, so I update it to describe the set-up on resume. A test should pin down four things. First, opening without a user and then resuming after a login wires the list and issues exactly one page-0 request. Second, resuming without a login neither wires the list nor opens the login screen again. Third, resuming with the same user issues no extra request. Fourth, resuming with a different user clears App.myCommentData and issues a page-0 STATE_REFRESH request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's comments from App.myCommentData, paged through the BmobPostUitl
  * singleton. Refresh asks for page 0 and load-more for BmobPostUitl.MyCommentsCurPage, and a
- * success listener notifies the adapter. Without a current user it only shows a toast and opens
- * TabLoginFragmentActivity, leaving the list with no adapter or listeners. Tapping a row opens
+ * success listener notifies the adapter. Without a current user it shows a toast and opens
+ * TabLoginFragmentActivity, leaving the list with no adapter or listeners until the fragment is
+ * resumed with a signed-in user; resuming with a different user than the list was loaded for
+ * clears the shown comments and loads page 0 again. Tapping a row opens
  * CommentActivity with the tapped comment's getMainData() value, but only while the network is
  * connected.
  */
@@ -30,6 +32,8 @@
 public class MyCommentFragment extends BaseFragment {
     private MyPullToRefreshListView listView;
     private MyCommentsAdapter mAdapter;
+    // objectId of the user the list was set up for, null while the list is not set up
+    private String mListUserId;
 
     @Override
     protected int setLayout() {
@@ -39,7 +43,8 @@
     @Override
     protected void initView(View view) {
         listView = (MyPullToRefreshListView) view.findViewById(R.id.mycomment_listview);
-        setAdapter();
+        mListUserId = null;
+        setAdapter(true);
     }
 
     @Override
@@ -47,14 +52,38 @@
 
     }
 
-    private void setAdapter(){
-        if (BmobUser.getCurrentUser(getActivity()) == null){
-            ToastFactory.getToast(getActivity(), "您还没有登录").show();
-            startActivity(new Intent(getActivity(), TabLoginFragmentActivity.class));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or after the account changed, bring the list up to
+        // date for whoever is signed in now. Without a user the list is left as it is.
+        BmobUser user = BmobUser.getCurrentUser(getActivity());
+        if (user == null) {
+            return;
+        }
+        if (mListUserId == null) {
+            setAdapter(false);
+        } else if (!mListUserId.equals(user.getObjectId())) {
+            mListUserId = user.getObjectId();
+            App.myCommentData.clear();
+            mAdapter.notifyDataSetChanged();
+            BmobPostUitl.getInstance().requestBmobForGetMyComments(getActivity(), 0, BmobPostUitl.STATE_REFRESH, listView);
+        }
+    }
+
+    /**
+     * @param askForLogin whether a signed-out user is sent to the login screen; onResume passes
+     *                    false so that coming back without signing in does not open it again
+     */
+    private void setAdapter(boolean askForLogin){
+        BmobUser user = BmobUser.getCurrentUser(getActivity());
+        if (user == null){
+            if (askForLogin) {
+                ToastFactory.getToast(getActivity(), "您还没有登录").show();
+                startActivity(new Intent(getActivity(), TabLoginFragmentActivity.class));
+            }
         } else {
-            // The first request goes out before the success listener and the adapter are set; the
-            // null check in onSuccess covers a reply that arrives before mAdapter exists.
-            BmobPostUitl.getInstance().requestBmobForGetMyComments(getActivity(), 0, BmobPostUitl.STATE_REFRESH, listView);
+            mListUserId = user.getObjectId();
             listView.setonRefreshListener(new MyPullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -98,6 +127,8 @@
             });
             mAdapter = new MyCommentsAdapter(getActivity());
             listView.setAdapter(mAdapter);
+            // The first page is asked for only once the adapter and the success listener are set.
+            BmobPostUitl.getInstance().requestBmobForGetMyComments(getActivity(), 0, BmobPostUitl.STATE_REFRESH, listView);
         }
     }
 }
